The sampling table hands back a raw boxed value, which is awkward for anyone who needs an int rate. A funnel definition that is missing from the table comes back as null, so unboxing it throws. Because the map is public and mutable, outside code can also store null, zero or negative rates, and a caller using the rate as a "one in N" divisor would then fail or misbehave. We want one lookup on this class that always gives a usable rate of at least 1 for any definition, including null. The table itself and its existing entries should stay exactly as they are.

Today the class does nothing but fill a public static HashMap in its static block. Each funnel definition from the registry maps to an Integer. The only way to read a rate is to call get on that map directly. The map's own comment already says what goes wrong: a definition with no entry gets null, so any caller that unboxes to an int has to bring its own default. Every caller that wants a rate has to repeat that null handling. Whoever forgets gets a NullPointerException the first time an unregistered funnel is sampled.

Missing entries are not the only way to get an unusable value. The field is final, but the map behind it is mutable, and the comment says code elsewhere may add or replace entries after class initialization. Nothing stops a put of null, 0 or -5. A sampling rate is almost certainly used as "log one in N", so a rate of 0 or below is meaningless and probably turns into a division by zero or a modulo by zero further down. The table filled by the static block never holds such values, since every entry there is 1, 10 or 100, but the public map makes them possible later.

I plan to add a public static lookup that takes a FunnelDefinition and returns a plain int. It returns the stored rate when that rate is non-null and at least 1. In every other case it returns a fallback: a null definition, a definition with no entry, an entry holding null, or an entry below 1. I will make the fallback a public constant set to 1. That value matches 35 of the 39 entries in the table, so an unknown funnel gets treated like a typical one. Callers can also refer to the constant, but since most entries are also 1, it cannot tell them when they got the fallback.

I considered two other approaches. One was to wrap the map in Collections.unmodifiableMap, or to validate values on put. Either would break the documented ability of outside code to add or replace entries, and callers of samplingRates may rely on that. So the map, its name, its contents and its mutability all stay untouched. The other approach was to throw on a missing or bad entry. That pushes the same burden back onto callers, and logging is not the place to crash over an unregistered funnel. Returning a safe default keeps the lookup total.

I check for a null definition explicitly rather than relying on HashMap.get(null). Outside code could put a null key into the public map, and I do not want a null definition to silently pick up whatever rate that key carries. With the explicit check, a null definition always gets the default. I also update two comments so they stay true. The header comment gains a sentence about the new lookup. The map's comment now mentions that outside code can store null or non-positive rates, and that the new method supplies the default callers used to need.

Some examples. For FunnelRegistry.messengerContactUploadFunnel, samplingRates.get returns 100 today, and the new lookup returns 100 too. For a definition that is not in the table, get returns null today, and unboxing it throws. The new lookup returns 1. Suppose outside code has run samplingRates.put(FunnelRegistry.nuxFunnel, 0). Today get returns 0, which a divisor-based caller would likely trip on, while the new lookup returns 1. Direct users of samplingRates.get see no difference at all, because the map and the static block are unchanged.

A test should check the following. Every entry the static block stores comes back unchanged: 10 for exampleFunnel and registrationFunnel, and 100 for the two rate-100 funnels. A null definition returns 1. An unregistered definition returns 1. An entry overwritten with null, 0 or a negative number returns 1, while an overwrite with a positive value such as 50 returns 50. Because the map is shared static state, the test must restore any entry it overwrites so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds a fixed table that maps each funnel definition from FunnelRegistry to an integer sampling
  * rate. The table is filled once, in the static block, when the class is initialized. Of the 39
  * entries, 35 are 1, two are 10 and two are 100. Lookups go by FunnelDefinition's equals and
- * hashCode.
+ * hashCode. getSamplingRate answers every lookup with a rate of at least 1, falling back to
+ * DEFAULT_SAMPLING_RATE for definitions that have no usable entry.
  */
 package com.facebook.funnellogger;
 
@@ -11,9 +12,16 @@
 
 public class DefaultFunnelSamplingPolicy {
     /**
+     * The rate used for a definition that has no entry, or whose entry is null or below 1. It
+     * matches the rate most entries in the table carry.
+     */
+    public static final int DEFAULT_SAMPLING_RATE = 1;
+
+    /**
      * The map is public, static and mutable, so code elsewhere can add or replace entries after
-     * the static block has run. A definition with no entry gets null from get, so a caller that
-     * unboxes the result to an int needs its own default.
+     * the static block has run, including with null or non-positive rates. A definition with no
+     * entry gets null from get, so a caller that unboxes the result to an int needs its own
+     * default; getSamplingRate supplies one.
      */
     public static final Map<FunnelDefinition, Integer> samplingRates = new HashMap<>();
 
@@ -61,4 +69,20 @@
         samplingRates.put(FunnelRegistry.socialWifiFunnel, 1);
         samplingRates.put(FunnelRegistry.socialwifiDebugFlowFunnel, 100);
     }
+
+    /**
+     * Returns the sampling rate for the given funnel definition. A null definition, a definition
+     * with no entry, or an entry whose rate is null or below 1 gives DEFAULT_SAMPLING_RATE, so the
+     * result is always at least 1 and safe to use as a divisor.
+     */
+    public static int getSamplingRate(FunnelDefinition definition) {
+        if (definition == null) {
+            return DEFAULT_SAMPLING_RATE;
+        }
+        Integer rate = samplingRates.get(definition);
+        if (rate == null || rate < 1) {
+            return DEFAULT_SAMPLING_RATE;
+        }
+        return rate;
+    }
 }
